The mission test spells its on-screen controls as bare coordinate strings ("612 391" for fire, "117 300", "57 370" and "177 370" for the stick) in several places. It also repeats the step that turns over the first mission card, and buries the boss fight and the sprite-record byte layout inside the test bodies. Changing a button position, or checking what the boss fight does, means finding every copy.

The controls should be named once. The repeated steps should read as single steps. Every assertion, timeout and byte of input must stay exactly as it is.

The file drives the game through a small vocabulary: `tap(x, y)` and `until` come from the shared steps, and `Play.exec` takes strings like "down 117 300". Four of those strings stand for fixed controls on the landscape layout the test pins with its `@Config` qualifiers. "612 391" is the fire button. "117 300" is the stick pushed up. "57 370" and "177 370" are the stick pushed left and right. They appear as literals in the `hold` calls and again inside the boss loop, where fire is additionally glued onto "tap ". Nothing ties them together, so a reader has to recognise "612 391" as fire from a trailing comment on one line. If the control layout moves, every copy has to be found by hand.

The mission-1 test has a second repetition. Turning over the first card on mission select is `tap(660, 225)` followed by waiting up to 3000 ms for `GameUI.count_select == 1`. It happens twice: once before the activation screen and once after the reward brings the player back to the cards. The two pairs are identical, and they are the same kind of step as `startCard`, which already has a name and a comment of its own.

The boss fight is the third awkward spot. It is a thirteen-line loop in the middle of the test. It reads the boss's x against the role's x, picks a stick direction with a 40-pixel dead zone, presses the stick, taps fire and releases. On every round it asserts that the role's collision box stays inside the camera while the game is still in `GAME_START`. The loop is the interesting part of the scenario, but it drowns the sequence around it: the boss type check, then `GAME_CG`, the completed count, `missionDone[1]` and `GAME_MYHOME`.

Last, the sprite-record test builds its input stream inline. It writes a record count of 2 by hand, separately from the array of types it then loops over. That count and the array length have to agree, and nothing in the code says so.

The plan is to name the four control positions as string constants at the top of the class. I will use them everywhere a control is pressed: in the three `hold` calls and in the boss loop, where "tap " + FIRE replaces the literal "tap 612 391". I keep them as strings in the form `Play.exec` already takes. Splitting them into int pairs would force formatting back into strings at every use, for no gain. `hold` itself is untouched and still concatenates "down " and "up " with whatever position it receives.

The card step becomes a private helper beside `startCard`, with a one-line comment in the same voice. It does exactly the tap and the 3000 ms wait. Both call sites in the mission-1 test use it. The first one stays directly in front of the `tap(384, 227)` and the `inState(CanvasLAN.GAME_ACTIVATION)` that follow it. The `Billing.answerPaid(true)` line before it stays where it is and as it is.

I considered folding the card turn into `startCard`. The hard-mission test calls `startCard` straight after reaching mission select without a separate turn, and the first mission-1 use is followed by the activation screen rather than the story. Merging them would change what that test does, so the two helpers stay separate.

The boss loop moves into a helper that takes the `Boss`, and the per-round screen check becomes its own small static method. The loop keeps its bounds exactly: at most 400 rounds, and it stops as soon as `CanvasLAN.getGameState()` leaves `GAME_START`. The steering expression keeps its thresholds: dx > 40 goes right, dx < -40 goes left, anything else holds up. The screen check keeps its disjunction. The assertion holds either because the game has left `GAME_START` or because the box top sits at or below `Map.curCameraY` and its bottom at or above `Map.curCameraY + Map.cameraH`.

I call that check through a lambda passed to `onGame`, the same way the test already passes blocks to `onGame`. That way it still runs on the game side, whatever functional type `onGame` probably accepts. In the test body, `Boss.getInstance()` and the `assertEquals(800, boss.getBossType())` stay where they are, followed by a single call that runs the fight. The "As a player watching the gunship" comment and the "held up under the gunship" comment become the doc comments of the two new methods, so neither explanation is lost.

For the sprite records I add a helper that takes the types as varargs and returns the bytes. It writes `types.length` as the count. For the call with 21 and 30 that is 2, so the short written is the same two bytes, 0x00 0x02, as the literal `writeShort(2)` writes now. Each record is still the UTF name "sprite_box.ani", then the ten bytes for id, attack, type, the unused byte, x and y, then 36 zero bytes. I move the field comments along with them so the layout stays documented where it is produced.

The test body then holds the returned array in a local and wraps it in a `ByteArrayInputStream` inside `onGame`, exactly as it wraps `b.toByteArray()` today. The local is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the other helpers in the class, so no new import is needed.

Two concrete inputs show the behaviour stays put. Suppose the boss stands at x 500 and the role at its start x of 16 * 28 = 448. Then dx is 52, above 40, and the current loop sends "down 177 370", "tap 612 391" and "up 177 370". The helper computes the same dx, picks STICK_RIGHT, whose value is "177 370", and sends the identical three strings. With the boss at 460, dx is 12, within the dead zone, and both versions press "117 300". For the sprite stream, the bytes for types 21 and 30 are identical in count, order and content, so `loadData` sees the same input. The assertions that one sprite lands in `TransformSpriteVector` and one in `TraterSpriteVector` still apply unchanged.

No assertion is dropped or loosened. The mission-1 test keeps its checks on curMission, the map size, the start position, the six spawned enemies and traps, the boss type, the per-round screen bound and the end states. The hard-mission test is not touched at all. Its single `startCard` call and its fixed coordinates for the mode and decline taps are not controls shared with the other tests, so naming them would be padding.

What keeps this honest as a test change is that every string reaching `Play.exec` and every byte reaching `loadData` is the same as before. The named constants and helpers only collect what was written out several times. If the control positions ever change, the constants are the one place to update. The boss helper could also serve a later test of another mission's gunship without copying the steering logic again.

@@ -32,6 +32,10 @@
 @Config(qualifiers = "w768dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MissionTest {
+	/** On-screen controls, as Play.exec takes them: the fire button and the stick pushed up, left and right. */
+	private static final String FIRE = "612 391";
+	private static final String STICK_UP = "117 300", STICK_LEFT = "57 370", STICK_RIGHT = "177 370";
+
 	@After
 	public void tearDown() {
 		Billing.answerPaid(false);
@@ -57,6 +61,45 @@
 				&& Mission.getMissionState() == Mission.MISSION_STORY);
 	}
 
+	/** The first card on mission select, turned over. */
+	private static void turnCard() throws Exception {
+		tap(660, 225);
+		until(3000, () -> GameUI.count_select == 1);
+	}
+
+	/** As a player watching the gunship: the stick steers under it, then holds up while fire taps, while the mission is in play. */
+	private static void fightUnder(Boss boss) throws Exception {
+		for (int i = 0; i < 400 && CanvasLAN.getGameState() == CanvasLAN.GAME_START; i++) {
+			int dx = boss.getX() - Role.getInstance().getX();
+			String stick = dx > 40 ? STICK_RIGHT : dx < -40 ? STICK_LEFT : STICK_UP;
+			Play.exec("down " + stick);
+			Play.exec("tap " + FIRE);
+			Play.exec("up " + stick);
+			onGame(() -> assertRoleOnScreen());
+		}
+	}
+
+	/** Held up under the gunship, the role stays on screen while the game is in play. */
+	private static void assertRoleOnScreen() {
+		Role role = Role.getInstance();
+		int top = role.getY() + role.curCollideRect[1];
+		assertTrue(CanvasLAN.getGameState() != CanvasLAN.GAME_START
+				|| top >= Map.curCameraY && top + role.curCollideRect[3] <= Map.curCameraY + Map.cameraH);
+	}
+
+	/** Map sprite records, one per type, each a sprite_box.ani at (100, 100) with id 1. */
+	private static byte[] spriteRecords(int... types) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream s = new DataOutputStream(b);
+		s.writeShort(types.length);
+		for (int type : types) {
+			s.writeUTF("sprite_box.ani");
+			s.write(new byte[] {0, 1, 0, (byte) type, 0, 0, 0, 100, 0, 100}); // id, attack, type, -, x, y
+			s.write(new byte[36]); // state and the ignored fields, an empty UTF, an empty tail
+		}
+		return b.toByteArray();
+	}
+
 	@Test
 	public void mission1BoughtLoadedAndWon() throws Exception {
 		toMenu();
@@ -64,8 +107,7 @@
 		tap(100, 290); // the jeep
 		inState(CanvasLAN.GAME_SELECT_MISSION);
 		Billing.answerPaid(true);
-		tap(660, 225);
-		until(3000, () -> GameUI.count_select == 1);
+		turnCard();
 		tap(384, 227);
 		inState(CanvasLAN.GAME_ACTIVATION);
 		tap(492, 425);
@@ -74,8 +116,7 @@
 		inState(CanvasLAN.GAME_SELECT_MISSION);
 		assertTrue(CanvasLAN.isActivation);
 		assertEquals(1, CanvasLAN.missionCompleted);
-		tap(660, 225);
-		until(3000, () -> GameUI.count_select == 1);
+		turnCard();
 		startCard();
 		// mapData/1.M: 32 x 30 tiles, the role on its start marker (col 16, row 27), rows 15..29 spawned.
 		onGame(() -> {
@@ -88,25 +129,12 @@
 		});
 		skipStory();
 		int score = CanvasLAN.Score, gold = CanvasLAN.Gold;
-		hold("612 391", () -> CanvasLAN.Score > score); // fire: the soldier in the lane dies
-		hold("117 300", () -> CanvasLAN.Gold > gold); // stick up: over its gold
-		hold("117 300", () -> Mission.getMissionState() == Mission.MISSION_BOSS_START); // the boss line
+		hold(FIRE, () -> CanvasLAN.Score > score); // the soldier in the lane dies
+		hold(STICK_UP, () -> CanvasLAN.Gold > gold); // over its gold
+		hold(STICK_UP, () -> Mission.getMissionState() == Mission.MISSION_BOSS_START); // the boss line
 		Boss boss = Boss.getInstance();
 		assertEquals(800, boss.getBossType());
-		// As a player watching the gunship: the stick steers under it, then holds up while fire taps.
-		for (int i = 0; i < 400 && CanvasLAN.getGameState() == CanvasLAN.GAME_START; i++) {
-			int dx = boss.getX() - Role.getInstance().getX();
-			String stick = dx > 40 ? "177 370" : dx < -40 ? "57 370" : "117 300";
-			Play.exec("down " + stick);
-			Play.exec("tap 612 391");
-			Play.exec("up " + stick);
-			onGame(() -> { // held up under the gunship, the role stays on screen
-				Role role = Role.getInstance();
-				int top = role.getY() + role.curCollideRect[1];
-				assertTrue(CanvasLAN.getGameState() != CanvasLAN.GAME_START
-						|| top >= Map.curCameraY && top + role.curCollideRect[3] <= Map.curCameraY + Map.cameraH);
-			});
-		}
+		fightUnder(boss);
 		inState(CanvasLAN.GAME_CG);
 		assertEquals(2, CanvasLAN.missionCompleted);
 		assertTrue(CanvasLAN.missionDone[1]);
@@ -143,18 +171,11 @@
 	@Test
 	public void spriteRecordsOfTypes21And30() throws Exception {
 		Play.launch();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream s = new DataOutputStream(b);
-		s.writeShort(2);
-		for (int type : new int[] {21, 30}) {
-			s.writeUTF("sprite_box.ani");
-			s.write(new byte[] {0, 1, 0, (byte) type, 0, 0, 0, 100, 0, 100}); // id, attack, type, -, x, y
-			s.write(new byte[36]); // state and the ignored fields, an empty UTF, an empty tail
-		}
+		byte[] records = spriteRecords(21, 30);
 		onGame(() -> {
 			SpriteLayer layer = new SpriteLayer();
 			layer.clear();
-			layer.loadData(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+			layer.loadData(new DataInputStream(new ByteArrayInputStream(records)));
 			assertEquals(1, SpriteLayer.TransformSpriteVector.size());
 			assertEquals(1, SpriteLayer.TraterSpriteVector.size());
 			layer.draw(new Graphics(Bitmap.createBitmap(768, 480, Bitmap.Config.ARGB_8888)));
